Clearing all orders currently leaves every stored reply behind. The order table is emptied, but the reply table is not touched. The orphaned replies stay in storage, and they come back whenever an order with the same id is saved again. The reply list for that order then mixes stale replies with new ones.

Clearing orders should also clear their replies. Both should happen together or not at all, so there is never a state with replies but no orders, or the reverse. No caller should have to change, and nothing else about reading or writing should change.

deleteAllOrders runs one shared statement, DELETE FROM user_orders, inside a transaction. It acquires the statement before beginTransaction and releases it after endTransaction. The comment on that statement says outright that it names no other table. Nothing else in the class ever removes rows from order_replies. The reply insertion adapter uses INSERT OR REPLACE, which overwrites a clashing row but never deletes rows that are simply absent from the new batch. So once orders are cleared, the replies that belonged to them have no path out of the database.

This matters because replies are tied to orders only by value. The bind comment for OrderReply says as much: orderId is an int copied into the order_id column, with no constraint behind it. getOrderReplies filters by that value and nothing else. After a clear, getAllOrders returns an empty list, yet getOrderReplies(5) still returns whatever replies were stored for order 5 before. Suppose order 5 is written again later, as happens when the app probably refreshes from a server after clearing. Its old replies reappear next to any new ones.

Here is a concrete case. Order 5 is stored with replies 11 and 12. deleteAllOrders runs. Then order 5 is inserted again with a single reply 13. Today getAllOrders returns order 5 and getOrderReplies(5) returns 11, 12 and 13, in ascending reply_id order. Only 13 is current. With the change, the clear also empties order_replies, so getOrderReplies(5) returns just 13. Right after the clear, before anything is reinserted, getOrderReplies(5) today returns two rows; after the change it returns an empty list.

I want the replies cleared inside the same transaction as the orders. Two separate transactions would leave a window where one table is empty and the other is not. A failure between them would also leave exactly the orphan state I am trying to remove. The existing pattern already gives me what I need. beginTransaction comes first, setTransactionSuccessful is reached only if every statement inside the try succeeds, and endTransaction in finally either commits or rolls back. Putting both executeUpdateDelete calls inside that one try means either both tables are emptied or neither is.

For the statement itself I follow the shape already used for user_orders: a second SharedSQLiteStatement built once in the constructor, with createQuery returning DELETE FROM order_replies. I considered narrower SQL that only deletes replies whose order_id no longer appears in user_orders. Immediately after user_orders has been emptied, that condition matches every reply anyway. It would just be a more expensive way to write the same unconditional delete, and it would invite someone to reorder the two statements and get a different result. The plain delete says what happens.

Another option is a database-level cascade, a foreign key from order_replies.order_id to user_orders with ON DELETE CASCADE. That would change the table definitions and need a schema migration, which touches the stored format that existing installs rely on. Foreign key enforcement also has to be switched on per connection. That is far more than this method needs. Adding a separate method to the OrderDao interface for clearing replies is also worse. It would force every caller of deleteAllOrders to remember a second call, and it would lose atomicity unless the caller opened its own transaction.

Inside the try block I run the replies delete first and the orders delete second. There is no constraint between the tables, so the order does not affect the outcome. Clearing the dependent rows first reads naturally, though, and it would stay correct if a constraint were ever added. As before, the row counts from executeUpdateDelete are discarded.

Resource handling needs care, because these are shared statements. The existing comment explains why release must come after endTransaction: releasing earlier would let another caller reuse the statement while this transaction is still open. I acquire both statements before beginTransaction. In finally I end the transaction first, then release both, replies statement first and orders statement second, which is the reverse of acquisition. Both release calls sit in finally, so they run whether the deletes succeed or throw. The one gap is if the second acquire itself throws, because then the first statement is not handed back. acquire only compiles or reuses a fixed SQL string, so I accept that rather than nest another try and bury the shape the rest of the class uses.

Several comments become false and have to change with the code. The class header says the constructor prepares one delete statement and that each write method wraps one of the holders in a transaction. After the change there are two delete statements, and deleteAllOrders uses both. The comment on the user_orders delete statement stays true as written, but I will point it at its new partner so a reader knows replies are handled too. The comment in deleteAllOrders talks about "the shared statement" in the singular and needs to cover both. The new field gets its own doc comment in the style of the others, saying what it empties and who uses it.

What callers notice is limited to deleteAllOrders. The method now also empties order_replies, in the same transaction, and its signature and return type are unchanged. AppDatabase_Impl constructs the DAO with new OrderDaoImpl(this). The constructor signature stays the same, so that line still compiles and gets an object that behaves the same everywhere else. The insert methods, the three readers, the SQL they use, the bind positions and the DateConverter handling of created_at are all untouched. No table or column changes.

A test should store a few orders and replies across several order ids, call deleteAllOrders, and assert two things: getAllOrders is empty, and getOrderReplies for each of those ids is empty. It should then reinsert one order with a single new reply and assert that getOrderReplies returns only that reply, which pins down the stale-reply case above. It is also worth a test that clearing an empty database succeeds and leaves both tables empty. Where the test harness allows, it should check that if the orders delete fails, the replies are still present, which confirms the two deletes share one transaction.

@@ -1,7 +1,8 @@
 /*
  * Persists Order and OrderReply objects in the user_orders and order_replies tables and reads them
- * back for the OrderDao interface. The constructor prepares two insertion adapters and one delete
- * statement on the shared RoomDatabase, and each write method wraps one of them in a transaction.
+ * back for the OrderDao interface. The constructor prepares two insertion adapters and two delete
+ * statements on the shared RoomDatabase. Each insert method wraps one adapter in a transaction, and
+ * deleteAllOrders runs both delete statements in one transaction so replies are cleared with orders.
  * Each of the three read methods compiles a query, maps cursor rows into fresh model objects by
  * column name, then closes the cursor and releases the query. Bind positions on the way in and
  * column names on the way out must agree with the tables, and createdAt passes through
@@ -50,6 +51,12 @@
      * on every path.
      */
     private final SharedSQLiteStatement preparedStmtOfDeleteOrders;
+
+    /**
+     * Reusable statement that empties order_replies; deleteAllOrders runs it in the same
+     * transaction as the user_orders delete so no reply outlives the orders it belonged to.
+     */
+    private final SharedSQLiteStatement preparedStmtOfDeleteReplies;
 
     /**
      * Builds the statement holders once, so each write reuses SQL that comes from createQuery
@@ -185,8 +192,18 @@
                     @Override
                     public String createQuery() {
                         // There is no WHERE clause, so this removes every row of user_orders; the
-                        // statement names no other table.
+                        // statement names no other table, and replies are cleared by the
+                        // statement below.
                         return "DELETE FROM user_orders";
+                    }
+                };
+        this.preparedStmtOfDeleteReplies =
+                new SharedSQLiteStatement(database) {
+                    @Override
+                    public String createQuery() {
+                        // Also unconditional: once user_orders is emptied every stored reply is
+                        // orphaned, since orderId ties a reply to an order only by value.
+                        return "DELETE FROM order_replies";
                     }
                 };
     }
@@ -226,16 +243,22 @@
     @Override
     public void deleteAllOrders() {
         this.db.assertNotSuspendingTransaction();
-        // The shared statement is acquired once and handed back in finally. Releasing it before
-        // endTransaction() would let another caller reuse it while this transaction is still open.
+        // Both shared statements are acquired once and handed back in finally. Releasing either
+        // before endTransaction() would let another caller reuse it while this transaction is
+        // still open.
         final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteOrders.acquire();
+        final SupportSQLiteStatement _stmtReplies = this.preparedStmtOfDeleteReplies.acquire();
         this.db.beginTransaction();
         try {
-            // The count of removed rows returned here is discarded.
+            // Replies are cleared first, then orders. Both run in this one transaction, so either
+            // both tables are emptied or, if either delete throws, neither is. The counts of
+            // removed rows returned here are discarded.
+            _stmtReplies.executeUpdateDelete();
             _stmt.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+            this.preparedStmtOfDeleteReplies.release(_stmtReplies);
             this.preparedStmtOfDeleteOrders.release(_stmt);
         }
     }
